The child list adapter mixes one-time row setup with per-bind work. Every time a row is bound it builds a brand-new click listener, even though that listener carries nothing about the row. The rank badge is picked by four separate position checks with the image ids written inline, so the ranking rule is hard to see, hard to test and awkward to extend. Rework how rows are built so that wiring happens once per row view and binding only applies the item's data. The rank rule should live in one small, testable place. What the user sees and taps must stay exactly the same.

Right now `onCreateViewHolder` only inflates the row through `RiskLevelClassfyActivity.inflateChildItem` and wraps it in a `RiskLevelViewHolder`. All the rest happens in `bindItem`. That method fills the holder from the `ListBean` and fetches `img_main`. It runs four independent `if` statements on `position` to choose among `ic_list_1` to `ic_list_4`. Finally it attaches a new `RiskLevelChildItemClickListener(this)` to `holder.itemView`. The existing comment says that listener keeps the adapter only to reach its context. The click listener probably just calls `getAdapterContext` and opens the detail activity, so it holds no per-item state.

That is the root of the awkwardness. A listener that does not depend on the item or the position is still rebuilt on every bind. So scrolling, and every `notifyDataSetChanged` after the activity refills `childItems` in place, allocate listeners that do the same thing as the ones they replace. The rank logic has a similar problem. The rule is "first three rows get their own badge, every later row shares one". But it is spread across four comparisons that all run on every bind, with the resource ids inline. Nothing outside a full bind can check it.

I want to move the listener into `onCreateViewHolder`, where the holder is created once and then recycled. The listener only wraps `this`, so attaching it at creation gives every row the same tap behaviour it has today. Recycling a holder keeps the listener on its `itemView`, and nothing in this adapter clears it. `bindItem` then does only data work: `bindTopList`, then the rank image.

For the rank, I want a static table `RANK_ICONS` holding `ic_list_1`, `ic_list_2` and `ic_list_3` in rank order, a `DEFAULT_RANK_ICON` set to `ic_list_4`, and a small static `rankIconFor(int)` that maps a position to an icon. A switch statement could also be used instead of a table. I prefer the table, because giving more rows their own badge then means adding one entry, and the bound comes from the array length instead of a literal that can drift from the cases. I will make the helper package-private and static so a plain unit test can call it without Android views.

One edge case needs care. With the current comparisons, a negative position matches none of them, because `position>2` is false as well. So the image is simply left alone. I keep that behaviour: `rankIconFor` returns 0 for a negative position, and `bindItem` calls `setImageResource` only when the result is non-zero. Zero is never a valid resource id, so it works safely as the "no rank" value.

Two examples. Position 1 today matches only `position==1` and sets `ic_list_2`. Afterwards `rankIconFor(1)` is below `RANK_ICONS.length`, which is 3, and returns `RANK_ICONS[1]`, the same `ic_list_2`. Position 7 today matches only `position>2` and gets `ic_list_4`. Afterwards 7 is not below 3, so it returns `DEFAULT_RANK_ICON`, which is still `ic_list_4`. Position 3 is the boundary. It used to fall through to `ic_list_4`, and it still does, since 3 is not less than 3.

Several things stay as they are. The constructor signature, the activity reference used for inflation, the static `getAdapterContext` that the click listener relies on, and the layout and view ids all stay. The activity's construction call with `this`, `context` and `childItems` compiles as before. The class header still describes the behaviour correctly. I will rewrite the comment in `bindItem` about a new listener on each bind, because it would become false. A short note in `onCreateViewHolder` will explain why one listener per holder is enough.

A test should pin `rankIconFor` at -1, 0, 1, 2, 3 and a large position. It should expect 0, the three rank icons in order, and then the default. A view-level test could check that tapping a recycled row still opens the detail screen after the list is refilled and `notifyDataSetChanged` runs, which confirms the listener outlives a rebind.

@@ -25,6 +25,15 @@
 
     private final RiskLevelClassfyActivity activity;
 
+    // Ranking images for the first rows, in rank order; every later row shares DEFAULT_RANK_ICON.
+    private static final int[] RANK_ICONS = {
+            R.mipmap.ic_list_1,
+            R.mipmap.ic_list_2,
+            R.mipmap.ic_list_3
+    };
+
+    private static final int DEFAULT_RANK_ICON = R.mipmap.ic_list_4;
+
     /**
      * The activity passes its childItems here and later refills that list in place before calling
      * notifyDataSetChanged.
@@ -41,12 +50,27 @@
         return adapter.context;
     }
 
+    /**
+     * Picks the ranking image for a row: the first rows take their own entry from RANK_ICONS and
+     * every later row shares DEFAULT_RANK_ICON. A negative position has no rank and yields 0, so
+     * the caller leaves the image as it is.
+     */
+    static int rankIconFor(int position) {
+        if (position < 0) return 0;
+        if (position < RANK_ICONS.length) return RANK_ICONS[position];
+        return DEFAULT_RANK_ICON;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflation goes through the activity's static helper, so the adapter needs the activity
         // and not just a context.
-        return new RiskLevelViewHolder(RiskLevelClassfyActivity.inflateChildItem(activity, R.layout.item_risklevel_child),context);
+        RiskLevelViewHolder holder = new RiskLevelViewHolder(RiskLevelClassfyActivity.inflateChildItem(activity, R.layout.item_risklevel_child),context);
+        // The listener keeps this adapter only to reach its context and does not depend on the
+        // row's item, so one listener per holder is enough; it stays attached when recycled.
+        holder.itemView.setOnClickListener(new RiskLevelChildItemClickListener(this));
+        return holder;
     }
 
     @Override
@@ -55,13 +79,9 @@
         holder.bindTopList((ListBean) item);
         ImageView img_main = holder.getView(R.id.img_main);
         // Positions 0, 1 and 2 get their own ranking image; every later row shares ic_list_4.
-        if(position==0) img_main.setImageResource(R.mipmap.ic_list_1);
-        if(position==1) img_main.setImageResource(R.mipmap.ic_list_2);
-        if(position==2) img_main.setImageResource(R.mipmap.ic_list_3);
-        if(position>2) img_main.setImageResource(R.mipmap.ic_list_4);
-        // A new listener is attached on each bind; it keeps this adapter only to reach its
-        // context.
-        holder.itemView.setOnClickListener(new RiskLevelChildItemClickListener(this));
+        // The click listener was attached when the holder was created, so binding only sets data.
+        int rankIcon = rankIconFor(position);
+        if(rankIcon != 0) img_main.setImageResource(rankIcon);
     }
 
 }
